Building and refreshing the bank account form does work that rows do not need: the customer setting is looked up even for rows that can never be hidden, and hidden rows are fully prepared before being dropped. Avoid both, so the form stays light, without changing which rows appear.

isInvisibleItems starts by fetching the CustomerSetting through TraderApplication, and only then looks at which row it was asked about. Just two IDs, SwoftCode and BankAddress, ever consult that setting; every other row falls through to false with the fetched object unused. The method runs once per row while the form is built, and probably again per row on each refresh. AccountBankSetting calls updateHolders on the adapter, so this is not only a one-time cost. The build loop wastes effort in a similar way: it constructs a ListItemHolder for every row, then for a hidden one uses it only to reach mView and set it to GONE.

I settle the row's identity first and return false at once unless it is one of the two that can be hidden. I could keep the setting in a field instead, but the comment on the method promises a fresh read on each call, and a stored copy could go out of date. Testing the ID first keeps that promise for the two rows where the answer depends on it. In the loop, I find the row view first, hide it directly when needed, and construct the holder only in the visible branch.

Take a position whose ID is BankAddress: today it reads the setting and returns the BankAddress option's answer, and it still does. For a position with any other ID except SwoftCode, today's result is false after one setting read; afterwards it is false with no read. If the SwoftCode row is hidden, today a holder is built and its mView set to GONE; afterwards the view found for that layout id is set to GONE and no holder exists.

That last step relies on the holder's mView being the view passed to its constructor, which is probably so but should be checked, along with the constructor having no side effect a hidden row needs. The method comment has to say that only the two rows read the setting. A test should pin down that each of the two options hides only its own row, that a changed setting is seen on the next call, and that other rows never ask for it.

@@ -114,11 +114,12 @@
 		for (int i = 0; i < arrayID.length; i++) {
 			// Row i is built from the i-th layout id and described by Position_Items[i], so the
 			// two lists must stay in the same order.
-			Depositing.ListItemHolder holder = new Depositing.ListItemHolder(mView.findViewById(arrayID[i]), i);
+			View rowView = mView.findViewById(arrayID[i]);
 			// Hidden rows are gone from the layout and get no holder.
 			if(isInvisibleItems(i)){
-				holder.mView.setVisibility(View.GONE);
+				rowView.setVisibility(View.GONE);
 			}else{
+				Depositing.ListItemHolder holder = new Depositing.ListItemHolder(rowView, i);
 				holder.mText.setText(Position_Items[i].TextResId);
 				boolean isChoiceItem = Position_Items[i].IsChoiceItem;
 				if (isChoiceItem) {
@@ -161,16 +162,18 @@
 
 	/**
 	 * Only the SwoftCode and BankAddress rows can be hidden; the customer setting is read fresh on
-	 * each call.
+	 * each call for those two and not at all for the other rows.
 	 */
 	private boolean isInvisibleItems(int position) {
+		int id = Position_Items[position].ID;
+		if(id != Position_Item.SwoftCode && id != Position_Item.BankAddress){
+			return false;
+		}
 		CustomerSetting mCustomerSetting = TraderApplication.getTrader().getSettings();
-		if(Position_Items[position].ID == Position_Item.SwoftCode){
+		if(id == Position_Item.SwoftCode){
 			return mCustomerSetting.isPaymentInstructionOptionInVisible(TraderEnums.PaymentInstructionOption.SwiftCode);
-		}else if(Position_Items[position].ID == Position_Item.BankAddress){
-			return mCustomerSetting.isPaymentInstructionOptionInVisible(TraderEnums.PaymentInstructionOption.BankAddress);
-		}
-		return false;
+		}
+		return mCustomerSetting.isPaymentInstructionOptionInVisible(TraderEnums.PaymentInstructionOption.BankAddress);
 	}
 
 	public void updateHolders() {
